A link command's `setVisualControl` stores the visual control the wrong way. Visual controls are model objects, so the `visualControl` feature on a common model is a reference. This class sets every other reference (Source, Target) through the reference path, but it hands the visual control to the attribute path as if it were a plain value. The link's visual control should be recorded as a reference, the same way its source and target are. A link built through this command would then carry its visual control like any other referenced model object. The setter's documentation should stop calling the feature an attribute.

This command is a convenience layer over its superclass. Each setter names an EMF feature from `CefModelPackage` and passes a value to one of two inherited methods. `setTarget` and `setSource` use `setReference`, and the comment on `setTarget` states the rule outright: Target is a reference, not an attribute, so it goes through `setReference`. The anchor point setters handle int attributes, so they box the value and call `setAttribute`. That split is deliberate. It follows the EMF distinction between features typed by a data type and features typed by a class.

`setVisualControl` breaks the rule. `VisualControl` comes from the same model package as `CommonLinkModel` and `CommonNodeModel`, so it is a modelled class and not a data type. In EMF, a structural feature whose type is an EClass is always an `EReference`. So `getCommonModel_VisualControl()` is a reference feature, yet the method sends it to `setAttribute`, and its Javadoc calls it "the visualControl attribute". The superclass probably builds a different underlying command for each path. Attribute values are probably treated as plain data, while references are treated as links to other model objects. Routing a reference through the attribute path therefore risks the visual control not being wired into the link the way the source and target are.

The fix is to send the visual control through `setReference`, exactly as `setSource` and `setTarget` do, with the same widening cast to `EObject`. That cast is already the established way this file hands model objects to `setReference`. The feature accessor it passes is an `EReference` for the reason above, so the call has the same shape as the two existing reference setters. I don't want a new helper or a special case. The class already has the right primitive, and the only defect is that one setter picked the wrong one.

I could argue for leaving the call alone on the grounds that `setAttribute` evidently accepts the feature, since the current code compiles. That only shows the parameter type is broad enough, not that the semantics are right. The file's own comments treat the attribute and reference paths as distinct, and a sibling setter for nodes that uses the reference path would probably be unaffected. I would rather bring this class in line with its own stated convention than depend on the attribute path happening to tolerate an object value.

The comments need to change with the code. The Javadoc should say it sets the visualControl reference, not the attribute. The inline comment should keep its point that the feature belongs to `CommonModel` and is repeated here because the link hierarchy does not pass through the node commands. It should also say, as `setSource` does, that the value goes through `setReference`. Leaving "attribute" in either place would make them false after the change.

Callers keep working unchanged. The method name, parameter type and `void` return stay the same. The link-creation paths I know of build an anonymous subclass of this command and call `setSource` and `setTarget`, which I am not touching. `setVisualControl` has the same signature, so any subclass such as the connector-link command inherits the corrected behaviour with nothing else to change. The constructors and anchor point setters stay as they are.

For a concrete case, take a link command `cmd` and a visual control `vc`. Today `cmd.setVisualControl(vc)` becomes `setAttribute(getCommonModel_VisualControl(), vc)`. Afterwards it becomes `setReference(getCommonModel_VisualControl(), (EObject) vc)`, the same route `cmd.setSource(a)` takes with `getCommonLinkModel_Source()`. Passing `null` reaches `setReference` with a null `EObject`, just as `setSource(null)` already does, so clearing the value behaves the same way it does for the other references.

A test should pin this down. It would build a link command the way the existing command tests do, with an anonymous subclass over a content's children, and set a source, a target and a visual control. After executing, it would assert that the link's visual control is the very object that was passed, that it sits beside the source and target, and that undo clears it again. A second case should set the visual control to `null` and check that the link ends up with no visual control.

@@ -62,11 +62,13 @@
 
 	
 	/**
-	 * Sets the value of the visualControl attribute of the specified CommonModel object.
+	 * Sets the value of the visualControl reference of the specified CommonModel object.
 	 */
 	public void setVisualControl ( VisualControl value ) {
 		// This feature belongs to CommonModel, so any model can carry it. It is declared again
 		// here because the link hierarchy does not pass through the node commands.
-		this.setAttribute(CefModelPackage.eINSTANCE.getCommonModel_VisualControl(), value );
+		// VisualControl is a model object, so like Source and Target it is a reference, not an
+		// attribute, and it is set with setReference. The cast only widens the type.
+		this.setReference ( CefModelPackage.eINSTANCE.getCommonModel_VisualControl(), (EObject) value );
 	}
 }
